The two constructors of the dak outbox model copy the same seven field assignments one after the other. The shorter one differs only in leaving id at 0 and forcing syncStatus to 1, and that 1 is a bare number with no name. A new field, or a change to how one is stored, has to be made twice, and the constructors can quietly drift apart. I want one place that does the assignments, with the default sync status of a new entry named. Every constructor call and getter result must stay exactly as it is now.

The class has a full constructor that takes nine arguments and assigns each one to its field. Right below it, the shorter constructor takes seven arguments and repeats the assignments for officeId, designationId, dakUser, dakOrigin, movementStatus, attachmentCount and totaltCount line for line. It never touches id, so id keeps the default 0, and it ends with this.syncStatus = 1. Apart from those two values, the two bodies are the same code.

That repetition is the weakness. The model already has two construction paths with real callers. The DAO implementation rebuilds rows through the nine-argument form, passing _tmpId, _tmpSyncStatus and the rest. The repository creates fresh entries through the seven-argument form. If someone later adds a column, such as a Nothi link like the sibling variants have, they have to remember to assign it in both bodies. Forgetting the shorter one gives a fresh entry a silently null or zero field, and nothing flags it. The two paths also handle id in different ways: one assigns it from an argument, the other relies on the field default.

The literal 1 in the shorter constructor is the second problem. The field comment on syncStatus and the file header both explain it in prose, but the code itself gives the number no meaning. When a reader sees syncStatus = 1 they have to go looking for what 1 stands for. Naming it puts the meaning next to the use.

The simplest fix the code itself suggests is to have the shorter constructor delegate with this(...) to the full one. It passes 0L for id and the named default for syncStatus, and hands the other seven arguments through unchanged. Then only the full constructor assigns anything, and the shorter one is a short description of what a new entry is: no id yet, and the default sync status.

I considered the opposite direction, where the full constructor calls the shorter one and then overwrites id and syncStatus. That reads worse, because it assigns syncStatus twice and makes the general case depend on the special one. A private init helper that both constructors call would also remove the duplication. But it needs a third method, and the fields would no longer be assigned directly in constructors, which a persistence layer that reflects over constructors may not care about but a reader does. Delegation is the idiomatic form in Java and keeps everything inside the constructors.

For the constant I use a private static final int placed at the top of the class body. It stays private on purpose: no caller reads the sync status default today, and exposing it would widen the class's surface for no gain. Because it is static, it is not an instance field. A mapping layer that turns instance fields into columns should therefore ignore it. That is probably how the DAO's generated mapping treats static members, but it is worth checking that the schema does not change. The stored value is still the int 1, so nothing a saved row or server depends on moves.

Both signatures stay exactly as they are. That matters because the DAO calls the nine-argument form positionally, and the repository calls the seven-argument form with employeeId in the officeId slot. Both calls must still compile and produce the same object. The getters and setters are not touched at all, so the adapter, view model and fragments that read getMovementStatus, getDakOrigin, getOfficeId, getDesignationId, getDakUser and getId see no difference.

Take the example already in the shorter constructor's comment, new DakOutbox(4, 8, user, origin, status, 1, 3). Today officeId becomes 4 and designationId 8. The three references are stored as passed, attachmentCount is 1 and totaltCount is 3. id is left at its default 0, and syncStatus is set to 1. Under the delegating version, the call forwards to this(0L, 4, 8, user, origin, status, 1, 3, 1), and the full constructor assigns exactly those values, giving id 0, attachmentCount 1, totaltCount 3 and syncStatus 1 again. The example in the comment stays correct word for word.

A second case concerns nulls, since the header promises that nulls are stored as passed. With new DakOutbox(0, 0, null, null, null, 0, 0), the current code stores three null references and zeros, with syncStatus 1. The delegating version passes the nulls through this(...) into plain assignments, with no dereference in between, so the result is the same. Negative counts such as attachmentCount -2 also pass straight through in both versions, because neither body checks anything.

One Java constraint shapes the new body: this(...) has to be the first statement of the constructor. That is fine here, because after delegation nothing else remains to do. The argument list can refer to the static constant but not to instance state, and it only uses parameters and the constant. I write 0L rather than 0 so that it is obvious at a glance that the first slot is the long id, not officeId. The int literal would widen correctly anyway.

The comments need to follow the code. The header currently says the shorter constructor skips id and fixes syncStatus at 1. That is still true in effect, but it describes the old mechanics, so I reword it to say the shorter one passes id 0 and syncStatus 1 on to the full one. The Javadoc on the shorter constructor says id keeps the default 0, which stops being literally how it happens, so it should say the constructor hands 0 and the default status to the full constructor. The field comment on syncStatus can point to the named default and keep the number in parentheses, so readers of that comment still see the value.

No other part of the class changes. The full constructor's body and Javadoc stay as they are, because it is now the single place that assigns fields and its description already says exactly that. The misspelled totaltCount stays too. The DAO calls getTotaltCount, and renaming would break that call for a change that has nothing to do with duplication.

A test should pin the equivalence down directly. It builds one entry with the seven-argument constructor and another with the nine-argument constructor given 0 for id and 1 for syncStatus, and the same remaining arguments. It then asserts that every getter returns the same value, or the same reference, on both. A second assertion checks that getId() is 0 and getSyncStatus() is 1 for the short form. A third case passes nulls for the three object arguments and confirms they come back null, with no exception. That test would also catch a future field added to the full constructor without being forwarded, which is exactly the kind of drift this removes.

@@ -1,7 +1,7 @@
 /*
  * Represents one dak entry with its office and designation ids, user, origin and movement status,
  * but unlike the Nothi-linked variants it has no Nothi field. The full constructor sets all nine
- * fields. The shorter one skips id, which stays 0, and fixes syncStatus at 1. Getters and setters
+ * fields. The shorter one passes id 0 and syncStatus 1 on to the full one. Getters and setters
  * perform no checks, so nulls and arbitrary counts are stored as passed.
  */
 package com.telrafen.enothipro.model.dak;
@@ -11,6 +11,11 @@
 import com.telrafen.enothipro.model.new_dak.DakList.MovementStatus;
 
 public class DakOutbox {
+
+    /**
+     * syncStatus given to entries created by the shorter constructor.
+     */
+    private static final int NEW_ENTRY_SYNC_STATUS = 1;
 
     private long id;
     private long officeId;
@@ -24,7 +29,8 @@
     private int totaltCount;
 
     /**
-     * Set to 1 by the shorter constructor; the full constructor and setSyncStatus accept any int.
+     * Set to NEW_ENTRY_SYNC_STATUS (1) by the shorter constructor; the full constructor and
+     * setSyncStatus accept any int.
      */
     private int syncStatus;
 
@@ -46,21 +52,16 @@
     }
 
     /**
-     * Creates an entry that has no id yet. id keeps the default 0, and syncStatus becomes 1.
+     * Creates an entry that has no id yet. It hands id 0 and syncStatus NEW_ENTRY_SYNC_STATUS (1)
+     * to the full constructor, so all fields are assigned in one place.
      * Example: new DakOutbox(4, 8, user, origin, status, 1, 3) gives id 0, attachmentCount 1,
      * totaltCount 3 and syncStatus 1.
      */
     public DakOutbox(long officeId, long designationId, DakUser dakUser,
                      DakOrigin dakOrigin, MovementStatus movementStatus,
                      int attachmentCount, int totaltCount) {
-        this.officeId = officeId;
-        this.designationId = designationId;
-        this.dakUser = dakUser;
-        this.dakOrigin = dakOrigin;
-        this.movementStatus = movementStatus;
-        this.attachmentCount = attachmentCount;
-        this.totaltCount = totaltCount;
-        this.syncStatus = 1;
+        this(0L, officeId, designationId, dakUser, dakOrigin, movementStatus,
+                attachmentCount, totaltCount, NEW_ENTRY_SYNC_STATUS);
     }
 
     public long getId() {
